Polynomial coefficients cannot be written in exponent notation. Both the array constructor and setCoefficients reject any entry containing "e" or "E" with "coefficient in scientific notation", even though these are ordinary numbers such as "2.5E3" or "1e-4". The only reason is that the trimming step would mangle them. Exponent-form coefficients should be accepted and stored in the same canonical plain-decimal form as every other coefficient, so "2.5E3" prints as 2500. Forms that still cannot be expressed as a plain decimal should keep the current error. Both entry points must behave the same way.

Today every coefficient passes through the same sequence of string operations. The code checks for null, then parses with Double.valueOf to prove the text is numeric, and then refuses anything that contains "e" or "E". After that it strips leading zeros after an optional minus, puts a "0" back before a bare ".", trims trailing zeros and a trailing "." while a "." is present, and folds "-0" to "0". A comment in the constructor explains the refusal. The trailing-zero loop only looks at the last character, so "1.0e10" would lose its final zero and become "1.0e1", which is ten orders of magnitude off. Refusing the input was the safe choice. It is also an odd gap, because Double.valueOf has already accepted the text as a perfectly good number.

That whole sequence exists twice, once in the String[] constructor and once in setCoefficients, and the two copies perform the same steps in the same order. Any change to what counts as acceptable input has to be made in both places, and an edit made in only one would leave them behaving differently. Before I teach the normalization something new, I want it in one place: a private static method that takes one raw string, throws the same IllegalArgumentException messages as now, and returns the canonical form.

The fix for exponent notation is to turn the text into plain digits before the trimming runs. The trimming is correct for plain decimals and only goes wrong when an exponent follows the fraction. java.math.BigDecimal does exactly this job. new BigDecimal("2.5E3").toPlainString() gives "2500", new BigDecimal("-1e-2").toPlainString() gives "-0.01", and new BigDecimal("1.0e10") gives "10000000000". The existing steps then tidy the result. "1.50e1" becomes "15.0" from BigDecimal and then "15" after trimming, matching what "15.0" itself would give.

I could route every coefficient through BigDecimal instead of only the exponent ones. That would change behaviour for inputs that Double.valueOf accepts and BigDecimal does not, such as "NaN", "Infinity", hexadecimal forms and suffixed forms like "3d". Those are accepted today and kept as they are. I don't want to start rejecting them as a side effect, so only strings containing "e" or "E" take the new path. None of "NaN", "Infinity" or "-Infinity" contains either letter, so they still skip it.

Some strings contain an "e" and pass Double.valueOf but are not decimal numbers BigDecimal can read. Examples are "1e3d" with its type suffix, and a hex float whose digits include "e". For those the BigDecimal constructor throws NumberFormatException. I turn that into the existing "coefficient in scientific notation" exception, so the message callers see for genuinely unsupported forms does not change. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim before handing the text to BigDecimal. Otherwise " 1e3" would be rejected even though the numeric check accepted it.

Exponents can be enormous, which is a danger. Double.valueOf happily accepts "1e999999999" as infinity. BigDecimal parses it into a scale of -999999999, and toPlainString would then try to build a string a billion characters long. I bound this by the scale of the parsed value. If its absolute value exceeds a fixed limit, the input is refused with the same message. I set the limit to 400 in a named constant. That covers every finite double: the largest has a decimal exponent of 308, and the smallest subnormal needs a scale of about 324 to 325. I cast the scale to long before taking Math.abs, so an extreme scale cannot overflow.

At the limit, "1e400" gets scale -400, which is not above 400, so it is accepted. It expands to a 1 followed by 400 zeros, and eval's Double.parseDouble turns that into infinity. Writing those 401 digits out by hand is accepted today with exactly the same result, so this is consistent rather than new. "1e-400" likewise becomes a long string of zeros that parses to 0.0. A fixed limit keeps memory use predictable, and that matters more to me than trimming such cases further.

setCoefficients promises that a rejected entry leaves the old coefficients untouched. Today it keeps that promise with a full validation pass before any write. With a single normalizing method, the natural shape is to normalize every entry into a scratch array of length degree + 1 and then copy it into coeff. Any exception is thrown before coeff is touched, so the promise still holds. Missing entries past the end of the given array still become "0", and entries past the degree are still ignored. The constructor simply assigns the normalized value for each index.

The order of checks inside the helper matches the present order. Null comes first, then the Double.valueOf test, then the exponent handling. A string like "x" therefore still gets "non-numeric coefficient", and a null entry still gets "null coefficient". Existing tests that expect IllegalArgumentException for "x", and for "two" in setCoefficients with the old coefficients kept, are unaffected.

Some inputs pass through unchanged. With "-007.50" the leading zeros go ("-7.50"), and the trailing "0" is trimmed ("-7.5"). With ".50" a zero is prefixed ("0.50") and it is trimmed to "0.5". Neither contains "e" or "E", so neither enters the new path. The examples in the existing comments hold, and so do the assertions that ".50" in a degree-one polynomial yields {"0.5", "0"}.

Some inputs change their result. "2.5E3" is rejected with "coefficient in scientific notation" today. Afterwards it is stored as "2500", and toString prints it that way. "-1e-2" is rejected today and afterwards becomes "-0.01". On the way, the leading-zero loop turns "-0.01" into "-.01", and the bare-point step restores it to "-0.01". "0e5" and "-0.0e0" both come out of BigDecimal without a sign and end as "0", which is the same canonical zero as before. A leading "+" is dropped by BigDecimal on this path ("+1e3" becomes "1000"), while a plain "+5" keeps its plus as it always has.

Some comments become wrong and need updating. The class header says the constructor and setCoefficients validate and rewrite each entry. It should also say that exponent notation is expanded to plain digits. The constructor comment explaining the refusal moves into the helper and now explains the expansion instead. The setCoefficients comment about validating before writing now describes the scratch array. The getCoefficients remark that writes into the returned array skip validation is still true, and the import of java.math.BigDecimal goes after the package line.

Tests should pin down several cases. They should check that "2.5E3", "1.0e10" and "-1e-2" are stored as "2500", "10000000000" and "-0.01" through both the constructor and setCoefficients. They should check that "1.50e1" becomes "15", and that "1e3d" and "1e999999999" still throw with the scientific-notation message. After a rejected exponent entry, setCoefficients must leave the previous coefficients intact. A check that eval on a polynomial built from exponent strings matches the same polynomial built from plain strings would confirm the parsing side.

@@ -1,12 +1,20 @@
 /*
  * Holds a polynomial of fixed degree whose coefficients are stored as normalized decimal strings,
  * with index i multiplying x^i. The array constructor and setCoefficients validate each entry and
- * rewrite it to a canonical form. This lets getHTML and toString print the strings directly, while
- * eval parses them on every call.
+ * rewrite it to a canonical form, expanding exponent notation such as "2.5E3" into plain digits.
+ * This lets getHTML and toString print the strings directly, while eval parses them on every call.
  */
 package math;
 
+import java.math.BigDecimal;
+
 public class Polynomial implements Function {
+
+  /**
+   * Largest shift of the decimal point accepted when expanding exponent notation. It covers every
+   * finite double while keeping the expanded string to a few hundred characters.
+   */
+  private static final int MAX_PLAIN_SCALE = 400;
 
   private int degree;
   /**
@@ -35,53 +43,7 @@
     this.degree = c.length - 1;
     this.coeff = new String[this.degree + 1];
     for (int i = 0; i <= this.degree; i++) {
-      String ci = c[i];
-      if (ci == null) {
-        throw new IllegalArgumentException("null coefficient");
-      }
-      try {
-        Double.valueOf(ci);
-      } catch (NumberFormatException e) {
-        throw new IllegalArgumentException("non-numeric coefficient");
-      }
-      // Exponent notation is refused because the trimming below treats every trailing zero after a
-      // '.' as removable, which would turn "1.0e10" into "1.0e1".
-      if (ci.indexOf("e") >= 0 || ci.indexOf("E") >= 0) {
-        throw new IllegalArgumentException("coefficient in scientific notation");
-      }
-      coeff[i] = ci;
-      // Strips leading zeros after an optional minus, puts a zero back before a bare '.', drops
-      // trailing zeros and a trailing '.', and folds "-0" to "0". For example, "-007.50" becomes
-      // "-7.5", and "-0.0" goes to "-.0", then "-0.0", then "-0", then "0".
-      if (coeff[i].indexOf("-") == 0) {
-        while (coeff[i].indexOf("0") == 1) {
-          coeff[i] = "-" + coeff[i].substring(2);
-        }
-      } else {
-        while (coeff[i].indexOf("0") == 0) {
-          coeff[i] = coeff[i].substring(1);
-        }
-      }
-      if (coeff[i].equals("-") || coeff[i].equals("")) {
-        coeff[i] = "0";
-      }
-      if (coeff[i].indexOf(".") == 0) {
-        coeff[i] = "0" + coeff[i];
-      } else if (coeff[i].indexOf(".") == 1 && coeff[i].charAt(0) == '-') {
-        coeff[i] = "-0" + coeff[i].substring(1);
-      }
-      // Runs only while a '.' remains, so integer strings such as "100" keep their zeros.
-      while (coeff[i].indexOf(".") > 0) {
-        if (coeff[i].charAt(coeff[i].length() - 1) == '0'
-            || coeff[i].charAt(coeff[i].length() - 1) == '.') {
-          coeff[i] = coeff[i].substring(0, coeff[i].length() - 1);
-        } else {
-          break;
-        }
-      }
-      if (coeff[i].equals("-0")) {
-        coeff[i] = "0";
-      }
+      coeff[i] = normalize(c[i]);
     }
   }
 
@@ -146,62 +108,84 @@
     if (c == null) {
       c = new String[0];
     }
-    // Every entry is validated before any is written, so a rejected entry leaves the old
-    // coefficients in place.
-    for (int i = 0; i <= degree; i++) {
-      String ci;
-      if (i >= c.length) {
-        ci = "0";
-      } else {
-        ci = c[i];
-      }
-      if (ci == null) {
-        throw new IllegalArgumentException("null coefficient");
-      }
-      try {
-        Double.valueOf(ci);
-      } catch (NumberFormatException e) {
-        throw new IllegalArgumentException("non-numeric coefficient");
-      }
-      if (ci.indexOf("e") >= 0 || ci.indexOf("E") >= 0) {
-        throw new IllegalArgumentException("coefficient in scientific notation");
-      }
-    }
+    // Every entry is normalized into a scratch array before any is written, so a rejected entry
+    // leaves the old coefficients in place.
+    String[] normalized = new String[degree + 1];
     for (int i = 0; i <= degree; i++) {
       if (i >= c.length) {
-        coeff[i] = "0";
+        normalized[i] = "0";
       } else {
-        coeff[i] = c[i];
-        if (coeff[i].indexOf("-") == 0) {
-          while (coeff[i].indexOf("0") == 1) {
-            coeff[i] = "-" + coeff[i].substring(2);
-          }
-        } else {
-          while (coeff[i].indexOf("0") == 0) {
-            coeff[i] = coeff[i].substring(1);
-          }
-        }
-        if (coeff[i].equals("-") || coeff[i].equals("")) {
-          coeff[i] = "0";
-        }
-        if (coeff[i].indexOf(".") == 0) {
-          coeff[i] = "0" + coeff[i];
-        } else if (coeff[i].indexOf(".") == 1 && coeff[i].charAt(0) == '-') {
-          coeff[i] = "-0" + coeff[i].substring(1);
-        }
-        while (coeff[i].indexOf(".") > 0) {
-          if (coeff[i].charAt(coeff[i].length() - 1) == '0'
-              || coeff[i].charAt(coeff[i].length() - 1) == '.') {
-            coeff[i] = coeff[i].substring(0, coeff[i].length() - 1);
-          } else {
-            break;
-          }
-        }
-        if (coeff[i].equals("-0")) {
-          coeff[i] = "0";
-        }
-      }
-    }
+        normalized[i] = normalize(c[i]);
+      }
+    }
+    for (int i = 0; i <= degree; i++) {
+      coeff[i] = normalized[i];
+    }
+  }
+
+  /**
+   * Validates one coefficient string and returns its canonical form. Exponent notation is expanded
+   * to plain digits before the usual trimming, so "2.5E3" becomes "2500" and "-1e-2" becomes
+   * "-0.01".
+   */
+  private static String normalize(String ci) {
+    if (ci == null) {
+      throw new IllegalArgumentException("null coefficient");
+    }
+    try {
+      Double.valueOf(ci);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("non-numeric coefficient");
+    }
+    String s = ci;
+    // The trimming below treats every trailing zero after a '.' as removable, which would turn
+    // "1.0e10" into "1.0e1", so exponent notation is rewritten as a plain decimal first. Forms that
+    // BigDecimal cannot read, such as "1e3d", and exponents that would move the point more than
+    // MAX_PLAIN_SCALE places are still refused.
+    if (s.indexOf("e") >= 0 || s.indexOf("E") >= 0) {
+      BigDecimal bd;
+      try {
+        bd = new BigDecimal(s.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("coefficient in scientific notation");
+      }
+      if (Math.abs((long) bd.scale()) > MAX_PLAIN_SCALE) {
+        throw new IllegalArgumentException("coefficient in scientific notation");
+      }
+      s = bd.toPlainString();
+    }
+    // Strips leading zeros after an optional minus, puts a zero back before a bare '.', drops
+    // trailing zeros and a trailing '.', and folds "-0" to "0". For example, "-007.50" becomes
+    // "-7.5", and "-0.0" goes to "-.0", then "-0.0", then "-0", then "0".
+    if (s.indexOf("-") == 0) {
+      while (s.indexOf("0") == 1) {
+        s = "-" + s.substring(2);
+      }
+    } else {
+      while (s.indexOf("0") == 0) {
+        s = s.substring(1);
+      }
+    }
+    if (s.equals("-") || s.equals("")) {
+      s = "0";
+    }
+    if (s.indexOf(".") == 0) {
+      s = "0" + s;
+    } else if (s.indexOf(".") == 1 && s.charAt(0) == '-') {
+      s = "-0" + s.substring(1);
+    }
+    // Runs only while a '.' remains, so integer strings such as "100" keep their zeros.
+    while (s.indexOf(".") > 0) {
+      if (s.charAt(s.length() - 1) == '0' || s.charAt(s.length() - 1) == '.') {
+        s = s.substring(0, s.length() - 1);
+      } else {
+        break;
+      }
+    }
+    if (s.equals("-0")) {
+      s = "0";
+    }
+    return s;
   }
 
   public String toString() {
